The FE-C page tests only check one comfortable set of values per page. Nothing fills a field with all ones, which is how the profile marks invalid cadence, power or heart rate. The two calibration-required flags are only ever seen clear. Encoded instantaneous power never needs more than one bit of its high nibble. User configuration is encoded but never decoded. A signed-byte slip or a nibble bleeding into the status flags could pass unnoticed. Cover the limits of the general and trainer pages, power across both bytes on the wire, and user configuration in both directions.

The tests build a fresh registry with fecProfileAntBytes and decode one fixed eight-byte page each. They also encode a trainer page through AntBytesHelper and a UserConfiguration through AntBytesImpl. Each case uses a single, mid-range set of values. Page 16 is decoded with 0x50 elapsed time, 0x64 distance and speed 0x1770. Page 25 is decoded with accumulated power 0x1234 and instantaneous power 0x12C. The wrapped encode uses 90 rpm and 300 W. The user configuration encode uses 75 kg, 10 kg and 0.7 m.

That leaves clear gaps in exactly the places where page decoding tends to go wrong. No multi-byte field is ever at its top value, so a little-endian field read with a sign extension on the high byte would still pass. The FE-C profile reserves all-ones values as "invalid" markers: 0xFF for cadence and heart rate, 0xFFF for instantaneous power. Those are the values a head unit sees most often when a sensor drops out, and none of them is checked. The trainer page's bicycleResistanceCalibrationRequired and bicyclePowerCalibrationRequired are asserted only as 0, so a decoder that never set them would pass. The power high nibble in byte 6 is only ever 1, so a mask that kept just one bit, or let the nibble spill into bits 4-6, would not be caught.

On the encoding side, fecCadencePower is pinned only at 300 W, where byte 6 is 0x01. UserConfiguration is only encoded. The registry is never asked to decode page 0x37, so the reverse mapping of the split bicycle weight has no test at all.

I want new cases rather than changed ones. The existing tests document a realistic page and read well as examples, so they stay exactly as they are. Each limit case of the general and trainer pages gets its own test, so a failure names the page and the condition.

For page 16 I decode bytes 10 19 FF FF FF FF FF 08. Elapsed time and distance are one-byte rolling counters, so both must read 255. Speed FF FF little-endian must read 65535. Heart rate 0xFF must read 255. Byte 7 is 0x08, which sets only bit 3, so virtualSpeed is 1. Bits 4-6 are 0 there, and I do not call getFeState on that page. The only state the test already ties to a name is READY, and I do not want to assert a mapping for a reserved state value.

For page 25 I take two cases. The first decodes 19 FF FF FF FF FF 7F F3. Update event count and cadence read 255, and accumulated power reads 0xFFFF. Byte 5 0xFF with low nibble F of byte 6 gives instantaneous power 0xFFF. The high nibble 0x7 sets bits 4, 5 and 6, so all three status flags read 1. That finally exercises the two calibration flags as set, and I do not need to know which of bits 4 and 5 belongs to which flag. Byte 7 0xF3 is 1111 0011. Its low two bits give targetPowerLimits 3, bits 4-6 give state 7 and bit 7 gives lapToggle 1. Bits 2-3 stay clear, so nothing rests on reserved bits.

The second trainer case goes the other way: 19 00 00 00 00 00 0F 00. Power lives entirely in the high nibble, 0xF00 = 3840, and every flag and every field of byte 7 must read 0. Together the two cases pin the boundary between the power nibble and the flag nibble from both sides. A full power nibble sets no flags, and a full set of flags adds nothing to the power beyond the low nibble.

For the wrapped encode I call fecCadencePower(100, 1000). Cadence 100 is 0x64. 1000 W is 0x3E8, written E8 03, so byte 6 carries 0x03 and uses two bits of the high nibble. The header A4 09 4F 05 and the other zero bytes follow the existing case, since only the page payload depends on the arguments. The checksum has to be worked out again. In the existing message the running XOR after A4 09 4F 05 19 is 0xFE. Then 0xFE ^ 0x64 is 0x9A, 0x9A ^ 0xE8 is 0x72 and 0x72 ^ 0x03 is 0x71. The zero bytes leave it unchanged, so the expected message ends in 0x71. As a check, the same walk over the existing payload gives 0xFE ^ 0x5A = 0xA4, then ^ 0x2C = 0x88, then ^ 0x01 = 0x89, which matches the byte already asserted.

For user configuration I decode through the registry and encode the result back. The first input is the exact byte sequence the existing encode test expects, 37 4C 1D FF 80 0C 46 00. The second is a limit page, 37 FF FF FF F0 FF FF 00: weight FF FF, bicycle weight 0xFFF split as F in the top of byte 4 and FF in byte 5, and diameter 0xFF. Byte 4's low nibble and byte 7 stay 0, as they are in the existing expected bytes, and reserved byte 3 stays 0xFF.

I deliberately go through raw bytes here rather than the setters. A decode-then-encode pass involves no kilogram or metre conversion, so it cannot hide a floating-point rounding question behind the bit layout. A value like 12.5 kg divided by 0.05 is exactly the kind of thing I do not want a byte-layout test to depend on. Before casting, I assert that the decoded object is a UserConfiguration. That makes a wrong registry lookup fail with a clear assertion instead of a ClassCastException, and it needs assertTrue imported.

The expected values are all derived from the layouts the existing comments already state. The weight is little-endian in bytes 1-2. The bicycle weight has its low nibble in bits 4-7 of byte 4 and its high bits in byte 5, as the 0xC8 example shows with 8 in byte 4 and 0x0C in byte 5. The power uses byte 5 plus the low nibble of byte 6. The flags sit in bits 4-6 of byte 6, and byte 7 splits into bits 0-1, 4-6 and 7. The fields are probably plain ints decoded unsigned, which is what the existing 140 and 0xB1 assertions already require. If any of the new cases fail, that is the kind of defect they are meant to surface.

The header comment claims that one test encodes through AntBytesHelper. With the second wrapped encode that becomes false, so it changes to say two tests do. It also gains a sentence explaining why the limit cases use all-ones values. No existing assertion, input or expected array changes.

@@ -1,14 +1,16 @@
 /*
  * Checks FE-C page decoding and encoding against fixed bytes. fecProfileAntBytes builds a fresh
  * registry of the pages on every call, so the first byte, the page number, picks the class and no
- * test shares registry state. One test encodes through AntBytesHelper, which wraps a page in a
- * full ANT message.
+ * test shares registry state. Two tests encode through AntBytesHelper, which wraps a page in a
+ * full ANT message. Limit cases fill fields with all ones, the value the profile keeps for invalid
+ * readings, so every byte from 0x80 up has to decode unsigned.
  */
 package tacx.unified.communication.datamessages.fec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import lormetra.rs.antbytes.AntBytes;
 import lormetra.rs.antbytes.AntBytesImpl;
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void decodesGeneralFeDataAtFieldLimits() {
+        // page 16: counters at their top value, speed 0xFFFF, heart rate 0xFF (invalid); byte 7: virtual speed only
+        GeneralData data = (GeneralData) fecProfileAntBytes().fromAntBytes(
+                bytes(0x10, 0x19, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x08));
+        assertEquals(25, data.type);
+        // The one-byte counters roll over after 255, so they must come back unsigned, not as -1.
+        assertEquals(255, data.elapsedTime);
+        assertEquals(255, data.distance);
+        // FF FF little-endian is 65535 thousandths of a metre per second.
+        assertEquals(65535, data.speed);
+        // 0xFF is the profile's marker for a missing heart rate.
+        assertEquals(255, data.bpm);
+        assertEquals(1, data.virtualSpeed);
+    }
+
+    @Test
     public void decodesSpecificTrainerData() {
         // page 25: event 5, 90 rpm, accumulated 0x1234 W, 300 W in byte 5 + low nibble of byte 6,
         // byte 6 bit 6 user configuration required, byte 7: power too low (bits 0-1), IN_USE (bits 4-6), lap (bit 7)
@@ -85,11 +103,56 @@
     }
 
     @Test
+    public void decodesTrainerDataAtFieldLimits() {
+        // page 25: event, cadence and accumulated power all ones, power 0xFFF (invalid), byte 6 bits 4-6 all set,
+        // byte 7: target power limits 3 (bits 0-1), state 7 (bits 4-6), lap (bit 7)
+        TrainerData data = (TrainerData) fecProfileAntBytes().fromAntBytes(
+                bytes(0x19, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F, 0xF3));
+        assertEquals(255, data.updateEventCount);
+        // 0xFF is the profile's marker for an invalid cadence.
+        assertEquals(255, data.cadence);
+        assertEquals(0xFFFF, data.accumulatedPower);
+        // Byte 5 and the low nibble F of byte 6 give 0xFFF, the invalid power marker.
+        assertEquals(0xFFF, data.instantaneousPower);
+        // The high nibble of byte 6 is 0x7, which sets bits 4, 5 and 6, so every flag reads 1.
+        assertEquals(1, data.userConfigurationRequired);
+        assertEquals(1, data.bicycleResistanceCalibrationRequired);
+        assertEquals(1, data.bicyclePowerCalibrationRequired);
+        // Byte 7 is 0xF3 = 1111 0011; bits 2-3 stay clear.
+        assertEquals(3, data.targetPowerLimits);
+        assertEquals(7, data.state);
+        assertEquals(1, data.lapToggle);
+    }
+
+    @Test
+    public void decodesTrainerDataPowerHighNibbleWithoutFlags() {
+        // page 25: power 0xF00 carried entirely by the low nibble of byte 6, no status bits set
+        TrainerData data = (TrainerData) fecProfileAntBytes().fromAntBytes(
+                bytes(0x19, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0F, 0x00));
+        // 0xF00 = 3840; a full power nibble must not set any of the flags in the high nibble.
+        assertEquals(0xF00, data.instantaneousPower);
+        assertEquals(0, data.userConfigurationRequired);
+        assertEquals(0, data.bicycleResistanceCalibrationRequired);
+        assertEquals(0, data.bicyclePowerCalibrationRequired);
+        assertEquals(0, data.targetPowerLimits);
+        assertEquals(0, data.state);
+        assertEquals(0, data.lapToggle);
+    }
+
+    @Test
     public void encodesTrainerDataAsWrappedAcknowledgedMessage() {
         byte[] message = new AntBytesHelper(new AntBytesImpl()).fecCadencePower(90, 300);
         // A4, length 9, 0x4F and 0x05 come before the eight page bytes, where 300 W is 2C 01. The
         // last byte 0x89 is the XOR of every byte before it.
         assertArrayEquals(bytes(0xA4, 0x09, 0x4F, 0x05, 0x19, 0x00, 0x5A, 0x00, 0x00, 0x2C, 0x01, 0x00, 0x89), message);
+    }
+
+    @Test
+    public void encodesTrainerDataWithPowerAboveEightBits() {
+        byte[] message = new AntBytesHelper(new AntBytesImpl()).fecCadencePower(100, 1000);
+        // 100 rpm is 0x64 and 1000 W is 0x3E8, written E8 03, so byte 6 carries two bits of the high
+        // nibble. The XOR of every byte before the checksum is 0x71.
+        assertArrayEquals(bytes(0xA4, 0x09, 0x4F, 0x05, 0x19, 0x00, 0x64, 0x00, 0x00, 0xE8, 0x03, 0x00, 0x71), message);
     }
 
     @Test
@@ -105,6 +168,19 @@
     }
 
     @Test
+    public void decodesUserConfigurationAndEncodesItBack() {
+        // The page above, then every field at its top value: weight FF FF, bicycle weight 0xFFF split
+        // as F in byte 4 bits 4-7 and FF in byte 5, diameter FF
+        for (byte[] page : new byte[][] {bytes(0x37, 0x4C, 0x1D, 0xFF, 0x80, 0x0C, 0x46, 0x00),
+                bytes(0x37, 0xFF, 0xFF, 0xFF, 0xF0, 0xFF, 0xFF, 0x00)}) {
+            Object decoded = fecProfileAntBytes().fromAntBytes(page);
+            assertTrue(decoded instanceof UserConfiguration);
+            UserConfiguration configuration = (UserConfiguration) decoded;
+            assertArrayEquals(page, new AntBytesImpl().toAntBytes(configuration));
+        }
+    }
+
+    @Test
     public void pageNotRegisteredGivesNull() {
         // page 0x52 is not an FE-C page: FECProfile hands it on undecoded
         assertNull(fecProfileAntBytes().fromAntBytes(bytes(0x52, 0, 0, 0, 0, 0, 0, 0)));
